The baby list screen applies its count rules in two copies that only cover 0 to 3 babies. With four or more, the add button and swiping keep whatever state they had before. A failed load stores a null list, so a later tap on a row can crash. Delete uses whatever row sits at the swiped position when the dialog is confirmed, which may no longer be the baby the user swiped. The screen should show the right controls for every count, survive a missing list, and delete exactly the baby that was swiped.

Today three paths change what the screen shows: `loadBabies`, `refreshBabies`, and the `onList` callback inside `deleteBaby`. Each assigns the `babies` field, calls `adapter.setData`, and sets the swipe and add-button state. The first two share a three-branch chain: size 1, size below 3, and size exactly 3. Nothing covers a size above 3. The delete path has its own narrower rule, which turns swiping off when a single baby is left, and then calls `refreshBabies`, which overwrites the list with the one cached in the service's user info.

The gaps follow from that. Say the server returns four babies after the screen had shown two. No branch matches, so the add button stays visible and the user can try to add a fifth, even though the chain clearly means to stop adding at three. `loadBabies` also assigns `babies = list` before its null check. A null reply leaves the adapter on its old rows but sets the field to null, and the next tap runs `babies.get(position)` in `itemClickListener` and throws. `refreshBabies` has no null check at all, so a null cached list fails on `babies.size()`.

The swipe menu listener has a comment saying that `position` is captured when the menu is tapped but only read when the dialog is confirmed. If a `BabyAddEvent` or `BabyChangeEvent` arrives while the dialog is open, `refreshBabies` swaps in a new list. The confirm then deletes whatever baby now sits at that index, or throws if the list got shorter. That is the worst of the three problems, because it removes the wrong child's reminders without telling the user.

I want one place that owns the screen's state. A single `applyBabies(list)` method replaces the field, hands the list to the adapter, and sets both controls. Every path calls it. With the rules in one method, they can be written as two plain conditions instead of a chain with a hole. Swiping is on when more than one baby is listed. The add button is visible when fewer than `MAX_BABIES` are listed, with that constant set to 3, which is the number the current chain stops at.

I considered just adding a fourth `else` branch to both copies. That would fix counts above 3 but still leave two copies that can drift, plus a third, partial rule in the delete path. Merging them is less code overall and makes the rule easy to read.

The conditions match the current results for 1, 2 and 3 babies. With 1, swiping is off and the button shows. With 2, swiping is on and the button shows. With 3, swiping is on and the button is hidden. The one difference is an empty list: today it turns swiping on, and under the new rule swiping is off. With no rows there is nothing to swipe, so the user sees no difference, and I accept that to keep the rule simple. Counts above 3 now behave like 3: swiping on, button hidden.

A null list passed to `applyBabies` is ignored, so the field, the adapter and the controls all keep their previous state. That is what the comment in `loadBabies` already promises for the adapter, and the field now agrees with it. As a result `babies` is never null: it starts as an empty `ArrayList`, and every later assignment goes through the null check. The row listeners can rely on that.

For the delete dialog, I look up the baby when the menu item is tapped and keep that `BabyInfo` in a final local. The confirm handler passes that object to `deleteBaby`, so a reload in between cannot redirect the delete. I add a small `babyAt(position)` helper that returns null for an index outside the list. If the menu is tapped on a stale position, the menu closes and no dialog opens. `itemClickListener` uses the same helper, so its existing null check also covers an out-of-range tap, and I update its comment to say so.

In the delete path, the current code applies the server's remaining list and then immediately replaces it with the cached list through `refreshBabies`. That only works if the service has already updated its cache, which I believe is probably the case but still have to check. Either way, the list that just came back from the delete call is the better source. I apply it directly and fall back to the cached list only when the reply carries none. `recyclerView.closeMenu()` and the `BabyDelEvent` post stay in the same callback, so other subscribers are still told about the removal. The old single-baby swipe check goes away, because `applyBabies` covers it: one remaining baby means swiping is off.

`refreshBabies` becomes a one-line wrapper that reads `BabyService.getInstance().getUserInfo().getBabyInfoList()` and passes it to `applyBabies`. The add and change event handlers keep calling it unchanged, and a null cached list no longer crashes the screen. I leave a possible null `getUserInfo()` alone, because that is a question for the service, not for this screen.

First example: the screen shows two babies, with swiping on and the button visible, and a reload returns four. The current lines put four rows in the adapter and leave swiping on and the button visible. The new lines put in four rows, keep swiping on, and hide the button. Second example: the same two-baby screen gets a null reply. Today the rows stay but `babies` becomes null, and tapping the first row throws a NullPointerException. With the change, the rows, the field and the controls all stay as they were, and the tap opens the detail screen for that baby.

Third example: three babies, the user swipes row 2, and a change event reloads a two-baby list from the cache before they confirm. Today `babies.get(2)` throws an IndexOutOfBoundsException. With the change, the `BabyInfo` captured at tap time is deleted.

Nothing that callers use changes name. `adapter` stays a field of the same type, and the adapter is still built in `initData` with the initial empty list. The test that sets up the activity and expects two items from the adapter should still get two, because a two-baby load goes through `setData` exactly as before. Tests worth adding would pin a four-baby load to a hidden add button with swiping on, and a null load to an unchanged adapter with working taps. They should also check that confirming a delete after a reload still deletes the baby that was swiped.

I update the field comment so it names `applyBabies` as the single path. I also fix the comment in the delete callback, which today says the screen ends up showing the cached list. That would become false, so it now describes the server-first behaviour with the cache as fallback.

@@ -44,10 +44,17 @@
     private Button addBabyButton;
     private BabyInfoAdapter adapter;
     /**
-     * Starts empty so the adapter has a list before loading ends. Each load replaces this
-     * reference rather than filling it, which is why every path calls adapter.setData afterwards.
+     * Starts empty so the adapter has a list before loading ends. Every load goes through
+     * applyBabies, which replaces this reference rather than filling it, hands it to the adapter
+     * and applies the count rules, so the list, the adapter and the controls never disagree.
+     * It is never null.
      */
     private List<BabyInfo> babies = new ArrayList<>();
+
+    /**
+     * The most babies that can be added from this screen. Once reached, the add button is hidden.
+     */
+    private static final int MAX_BABIES = 3;
 
     /**
      * 菜单创建器。在Item要创建菜单的时候调用。
@@ -72,8 +79,13 @@
     private OnSwipeMenuItemClickListener swipeMenuItemClickListener = new OnSwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuCloseable menuBridge, final int position, int flag, int direction) {
-            // position is captured now but read only when the dialog is confirmed, so
-            // babies.get(position) indexes whatever list is current at that moment.
+            // The baby is looked up when the menu is tapped, not when the dialog is confirmed, so
+            // a reload while the dialog is open cannot turn the delete onto a different row.
+            final BabyInfo target = babyAt(position);
+            if (target == null) {
+                recyclerView.closeMenu();
+                return;
+            }
             DensityUtil.showConfirmDialog(BabyListActivity.this,
                     "提示",
                     "删除宝宝后，将不再收到宝宝的接种提醒，确定要删除吗？",
@@ -81,7 +93,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteBaby(babies.get(position));
+                            deleteBaby(target);
                         }
                     });
         }
@@ -90,12 +102,12 @@
 
     /**
      * A tap opens the detail screen for that baby, passing its id under the "baby_id" extra. A
-     * null entry is ignored.
+     * null entry, or a position outside the current list, is ignored.
      */
     private BabyInfoAdapter.OnBabyItemClickListener itemClickListener = new BabyInfoAdapter.OnBabyItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            BabyInfo babyInfo = babies.get(position);
+            BabyInfo babyInfo = babyAt(position);
             if (babyInfo != null) {
                 Intent intent = new Intent(BabyListActivity.this, BabyInfoActivity.class);
                 intent.putExtra("baby_id", babyInfo.id);
@@ -117,18 +129,12 @@
             @Override
             public void onList(List<BabyInfo> list) {
                 super.onList(list);
-                babies = list;
-                adapter.setData(babies);
+                // The list the server returns after the delete is what the screen shows. The
+                // service's cached list is used only when no list came back. The count rules turn
+                // swiping off when a single baby is left, so the last baby cannot be removed from
+                // this screen. BabyDelEvent then tells other subscribers that a baby was removed.
+                applyBabies(list != null ? list : BabyService.getInstance().getUserInfo().getBabyInfoList());
                 recyclerView.closeMenu();
-                // When a single baby is left, swiping is switched off, so the last baby cannot be
-                // removed from this screen.
-                if (babies.size() == 1) {
-                    recyclerView.setSwipeEnable(false);
-                }
-                // Re-reads the list from the service's cached user info and applies the count
-                // rules, so the screen ends up showing the cached list. BabyDelEvent then tells
-                // other subscribers that a baby was removed.
-                refreshBabies();
                 EventBus.getDefault().post(new BabyDelEvent());
             }
 
@@ -145,27 +151,20 @@
             @Override
             public void onList(List<BabyInfo> list) {
                 super.onList(list);
-                babies = list;
                 // A null list leaves the adapter showing its previous data.
-                if (babies != null) {
-                    adapter.setData(babies);
-                    // Count rules: 1 baby turns swiping off and shows the add button. 0 or 2 turn
-                    // swiping on and show the button. Exactly 3 keeps swiping on but hides the
-                    // button, so no more than three can be added from here. Above 3, no branch
-                    // matches and the previous state stays.
-                    if (babies.size() == 1) {
-                        recyclerView.setSwipeEnable(false);
-                        addBabyButton.setVisibility(View.VISIBLE);
-                    } else if (babies.size() < 3) {
-                        recyclerView.setSwipeEnable(true);
-                        addBabyButton.setVisibility(View.VISIBLE);
-                    } else if (babies.size() == 3) {
-                        recyclerView.setSwipeEnable(true);
-                        addBabyButton.setVisibility(View.GONE);
-                    }
-                }
+                applyBabies(list);
             }
         });
+    }
+
+    /**
+     * Returns the baby at position in the current list, or null when position lies outside it.
+     */
+    private BabyInfo babyAt(int position) {
+        if (position < 0 || position >= babies.size()) {
+            return null;
+        }
+        return babies.get(position);
     }
 
     private void initSwipeMenu() {
@@ -174,20 +173,25 @@
     }
 
     private void refreshBabies() {
-        // Reads the service's cached user info instead of calling the server, then applies the
-        // same count rules as loadBabies.
-        babies = BabyService.getInstance().getUserInfo().getBabyInfoList();
+        // Reads the service's cached user info instead of calling the server.
+        applyBabies(BabyService.getInstance().getUserInfo().getBabyInfoList());
+    }
+
+    /**
+     * Makes list the one the screen shows and applies the count rules. A null list is ignored, so
+     * the adapter and the controls keep their previous state. Swiping, and with it deleting, is
+     * on only while more than one baby is listed, so the last baby always stays. The add button
+     * shows while fewer than MAX_BABIES are listed and is hidden from then on, also when more
+     * than that come back.
+     */
+    private void applyBabies(List<BabyInfo> list) {
+        if (list == null) {
+            return;
+        }
+        babies = list;
         adapter.setData(babies);
-        if (babies.size() == 1) {
-            recyclerView.setSwipeEnable(false);
-            addBabyButton.setVisibility(View.VISIBLE);
-        } else if (babies.size() < 3) {
-            recyclerView.setSwipeEnable(true);
-            addBabyButton.setVisibility(View.VISIBLE);
-        } else if (babies.size() == 3) {
-            recyclerView.setSwipeEnable(true);
-            addBabyButton.setVisibility(View.GONE);
-        }
+        recyclerView.setSwipeEnable(babies.size() > 1);
+        addBabyButton.setVisibility(babies.size() < MAX_BABIES ? View.VISIBLE : View.GONE);
     }
 
     @Override
